The arfvedsonite block picks which variants get a different texture on their top and bottom faces through hard-coded metadata numbers in the icon lookup. Registration fills three sixteen-slot arrays with one repeated icon each, so that those numbers index them. Reordering the variant names or adding a capped variant means editing code in several places. Metadata outside the sixteen variants, such as an item stack with a stray damage value, runs past the arrays and crashes rendering. I want top textures declared per variant alongside the names, and unknown metadata to render as the base stone.

Today the icon lookup, func_149691_a, tests metadata against the literal values 10, 11, 12 and 13. When the face is 0 or 1 it returns an entry from pillarTop, accentedTop or stackedTop. In every other case it returns icons[meta]. The three top arrays exist only so the lookup can index them with meta. Registration sizes each of them to blockNames.length and stores the same texture in all sixteen slots. So the block holds forty-eight references, of which three are distinct, and the comment on blockNames has to warn that indexes 10 to 13 must not move.

The link between a variant and its top texture is therefore split across two places that have to agree. One is the order of names in blockNames, and the other is the chain of meta comparisons. Suppose someone adds a capped variant, or moves "pillar" to another index. The names array changes, but the lookup keeps testing the old numbers and quietly shows the wrong faces. Nothing in the code points the maintainer to the lookup when they change the array.

The second problem is stated in the lookup's own comment: metadata above 15 runs past every array. World metadata is only four bits, so a placed block is always in range. Item rendering is another matter. It probably asks the block for an icon using the stack's damage value, and a stack given with damage 16 or more, or a negative one, reaches icons[meta] unchecked and throws. The crash happens during rendering.

I want the top textures described as data next to blockNames. I will add a public topNames array that runs parallel to the names. Each slot either holds the suffix of the texture for faces 0 and 1 or is null, where null means the variant shows its side texture everywhere. Slot 10 gets "pillar_top", slots 11 and 12 get "smooth", and slot 13 gets "polished". These are the same texture paths that registration uses today, so every current variant looks exactly as it does now. I make it public and static to match blockNames, because the two arrays belong together.

The three arrays collapse into one field, topIcons, indexed by metadata. At registration a null entry reuses icons[i], so topIcons is fully filled and the lookup no longer needs to know which variants are special. It simply returns topIcons for faces 0 and 1 and icons for the rest. I considered keeping the three arrays and only putting a range check in front of the chain of comparisons. That would fix the crash but keep the hard-coded indexes and the repeated icon slots, which are the real awkwardness. I also considered a switch on the variant name inside the lookup. That still ties rendering to code rather than to the table beside the names.

Registering the same texture name more than once, as happens for "smooth" in slots 11 and 12, is what the current code already does sixteen times per name. The icon register probably hands back the same icon for a repeated name, so nothing extra gets stitched. Registration also guards the read of topNames with i < topNames.length. If someone lengthens blockNames and forgets the second array, the new variants fall back to their side icon instead of throwing at startup.

For out-of-range metadata I add a small private static helper, variantFor. It returns meta when it lies between 0 and blockNames.length minus one, and 0 otherwise, so a stray value renders as "base". I chose the base variant over masking with 15 because a masked value would show some unrelated variant, while the plain stone is the honest default. The helper reads blockNames rather than the number 16, so it stays correct if the name list grows or shrinks.

I leave func_149692_a alone. It receives world metadata, which is always 0 to 15, and all sixteen of those values are valid names, so the drop always keeps a real variant. The creative list, the drop item and the constructor are untouched as well. The single caller only chains hardness, resistance and step sound onto the new block, so nothing outside the class relies on the removed private arrays.

Three comments become false and need rewording. The header should say that top textures come from topNames and that unknown metadata shows the base variant. The blockNames comment should drop the warning about indexes 10 to 13 and instead say that topNames must follow the same order. The registration comment about three top arrays, and the example comment in the lookup, also need updating. The new icon field gets the same SideOnly client marker that icons already has, since it is only filled on the client.

Two examples. Metadata 10 on face 1 currently takes the first branch and returns pillarTop[10], which is arfvedsonite_pillar_top. Under the new lines, variantFor(10) is 10 and the face test picks topIcons[10], the same pillar_top icon. Face 3 returns icons[10], arfvedsonite_pillar, both before and after. Metadata 0 on face 1 falls through to icons[0] today. Afterwards it returns topIcons[0], which registration set to icons[0] because slot 0 is null, so it is the same "base" icon. Metadata 16 on face 2 today indexes icons[16] and throws ArrayIndexOutOfBoundsException. Afterwards variantFor(16) gives 0 and the face shows arfvedsonite_base. Metadata -1 behaves the same way.

A test should feed a stub icon register that records names and returns distinct objects per name. It should check that all sixteen metadata values give identical icons before and after on faces 0 through 5, with special attention to 10 through 13 on faces 0 and 1. It should also check that 16, 255 and -1 return the base icon on every face instead of throwing. Finally, it should check that "smooth" maps slots 11 and 12 to the same icon.

@@ -1,7 +1,8 @@
 /*
  * Stone block with sixteen variants chosen by metadata, one per blockNames entry. Icons are
  * registered per name, and the face lookup gives the pillar, accented and stacked variants a
- * separate icon on faces 0 and 1. All sixteen appear in the creative list, and a broken block
+ * separate icon on faces 0 and 1, named in topNames. Metadata with no entry shows the base
+ * variant. All sixteen appear in the creative list, and a broken block
  * drops itself with metadata as the damage value, keeping the variant.
  */
 package net.milatro.block;
@@ -25,15 +26,18 @@
 	
 	/**
 	 * Array index is the metadata value, so order matters: moving entries changes what placed
-	 * blocks show, and indexes 10 to 13 must stay pillar, accented, accentedBottom and
-	 * stackedBricks for the face lookup.
+	 * blocks show. topNames must be kept in the same order.
 	 */
 	public static final String[] blockNames = new String[] { "base", "alternatingBricks", "chiseled", "smallBricks", "squareBricks", "spacedBrick", "longBricks", "longBricksVertical", "crossBrick", "bricks", "pillar", "accented", "accentedBottom", "stackedBricks", "smooth", "polished" };
+	/**
+	 * Texture for faces 0 and 1 of each variant, by the same metadata index as blockNames. A null
+	 * entry means the variant shows its side texture on every face.
+	 */
+	public static final String[] topNames = new String[] { null, null, null, null, null, null, null, null, null, null, "pillar_top", "smooth", "smooth", "polished", null, null };
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
-	private IIcon[] pillarTop;
-	private IIcon[] accentedTop;
-	private IIcon[] stackedTop;
+	@SideOnly(Side.CLIENT)
+	private IIcon[] topIcons;
 	
 	public BlockArfvedsonite() {
 		super(Material.field_151576_e);
@@ -48,18 +52,15 @@
 	public void func_149651_a(IIconRegister iconRegister)
 	{
 		icons = new IIcon[blockNames.length];
-		pillarTop = new IIcon[blockNames.length];
-		accentedTop = new IIcon[blockNames.length];
-		stackedTop = new IIcon[blockNames.length];
+		topIcons = new IIcon[blockNames.length];
 		
-		// Every slot of the three top arrays holds the same icon, so the lookup below finds it at
-		// whatever metadata index it uses.
+		// A variant with no top texture reuses its side icon, so the face lookup below never needs
+		// to know which variants have one.
 		for (int i = 0; i < blockNames.length; ++i) 
 		{
 	      icons[i] = iconRegister.func_94245_a("milatro:Stone/arfvedsonite_" + blockNames[i]);
-	      pillarTop[i] = iconRegister.func_94245_a("milatro:Stone/arfvedsonite_pillar_top");
-	      accentedTop[i] = iconRegister.func_94245_a("milatro:Stone/arfvedsonite_smooth");
-	      stackedTop[i] = iconRegister.func_94245_a("milatro:Stone/arfvedsonite_polished");
+	      String top = i < topNames.length ? topNames[i] : null;
+	      topIcons[i] = top == null ? icons[i] : iconRegister.func_94245_a("milatro:Stone/arfvedsonite_" + top);
 	    }
 	}
 	
@@ -67,13 +68,21 @@
 	@SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int meta)
   {
-    // Example: metadata 10 on face 1 returns the pillar top icon, while face 3 falls through to
-    // icons[10], arfvedsonite_pillar; metadata above 15 runs past every array.
-    if ((meta == 10) && ((side == 0) || (side == 1))) return pillarTop[meta];
-    if (((meta == 11) || (meta == 12)) && ((side == 0) || (side == 1))) return accentedTop[meta];
-    if ((meta == 13) && ((side == 0) || (side == 1))) return stackedTop[meta];
+    // Example: metadata 10 on face 1 returns the pillar top icon, while face 3 returns icons[10],
+    // arfvedsonite_pillar; metadata with no variant, such as 16 or -1, shows the base variant.
+    int variant = variantFor(meta);
+    if ((side == 0) || (side == 1)) return topIcons[variant];
     
-    return icons[meta];
+    return icons[variant];
+  }
+  
+  /**
+   * Maps a metadata value onto a blockNames index, falling back to 0 (base) when the value names
+   * no variant, so item stacks with a stray damage value still render.
+   */
+  private static int variantFor(int meta)
+  {
+    return (meta >= 0) && (meta < blockNames.length) ? meta : 0;
   }
 	
 	@SideOnly(Side.CLIENT)
